The Aquaman armour's per-tick and drawing code is hard to read and risky to tune. The powers sit under eight nested checks, with their shared duration repeated at each effect. The drawing code picks a model by armour type although every type gets the same one, and it sets the hand pose from the boots slot only to overwrite it at once. I want the full-set requirement, each power's strength and the model choice each stated plainly once. Players must notice nothing: same effects, durations, conditions and order, same model and pose.

The tick method does two jobs at once: it decides whether the player wears the whole set, and it hands out the powers. The first job takes eight nested ifs, two per slot, one for null and one for the item. Everything interesting then sits at the bottom of that pyramid, and its closing braces take as much room as the effects.

The condition itself is simple. Slot 3 must hold helmetAquaman, slot 2 chestAquaman, slot 1 legsAquaman and slot 0 bootsAquaman. No level has an else, so any failure means the tick does nothing. That is one conjunction of four identical questions, and I can write it as such without changing what it accepts.

I put that question in isWorn, which takes the player, a slot number and the wanted item, and wearsWholeSet asks it four times joined with &&. The slots keep their order, 3 down to 0, and && stops at the first failure just as the nested ifs do. The null test comes before the item is read, so an empty slot is still safe.

With a named test available, onArmorTick can return early when the set is incomplete. I prefer that to wrapping the powers in one remaining if, because the method then reads as a requirement followed by a list of powers at normal indentation. The reset of field_70143_R stays the last statement, so it still happens only for a full set.

The powers have their own repetition. Five effects build a PotionEffect from a SuperHeroesMain potion, a length of 10 and an amplifier, and only the potion and the amplifier differ. A small renew helper with a RENEWED_TICKS constant leaves just those two at each call. Changing how long the renewed effects linger then means changing one number, where today one of five copies is easily missed.

I deliberately keep Potion.field_76439_r out of that helper. It lasts 250 ticks, has amplifier 2 and is added only when world.field_72995_K is false. Adding a duration parameter for one caller would blur the rule that renew stands for: the short effects given again on every tick. Its two nested ifs do collapse into one condition, with the side test first, so func_70013_c is still called only where it is called today.

Some values make the equivalence concrete. Take a player with the correct items in slots 3, 2 and 1 and nothing in slot 0. The present code gets through six ifs, finds func_82169_q(0) null and falls out with no effect given. In the new code three isWorn calls return true, the fourth returns false, wearsWholeSet is false and the tick returns. An ordinary pair of boots in slot 0 fails in both versions as well, this time on the item comparison.

Now take the full set with func_70013_c(1.0F) at 0.3 and field_72995_K false. Both versions add the field_76439_r effect for 250 ticks at amplifier 2. At exactly 0.5 neither adds it, since the comparison stays strict. With field_75100_b true, jumpPotion is withheld in both, while waterPotion still arrives with amplifier 10, regenPotion with 1 and strengthPotion with 4.

The drawing code has the same trouble on a smaller scale. It reads field_77881_a into type, checks for 1 or 3, and then calls ClientProxy.getArmorModel(modelID) in either case. Type 1 gets model 14 and so does type 0. The branch suggests a distinction that does not exist, so a single call is the honest form. I keep modelID and fix its comment, which speaks of both branches.

The hand pose is another false lead. field_78120_m is first set from whether func_82169_q(0) is null, which asks about the worn boots, and the very next statement overwrites it from func_71045_bC(). A player with boots on and empty hands gets 1 and then 0, so 0 is what survives. Writing only the second value gives the same 0, and the same 1 when something is held. Keeping the boots version instead would change what players see, so the held-item test is the one that stays.

The visibility of field_78123_h and field_78124_i also repeats one condition, armorSlot being 2 or 3, spread over split lines. A local named legsOrBoots states it once and both parts take it. For slot 1 both are false and for slot 3 both are true, exactly as now. I leave the other parts' conditions alone, because none of them is repeated in this way.

I considered driving the set test from an array of the four items and a loop. It would be a little shorter, but the loop would need arithmetic to relate slot to piece, because the worn slots count down from the helmet while the constructor types count up: RegisterArmors builds the helmet with 0 and the boots with 3. Four explicit lines pairing a number with an item are easier to check against the game. I also do not apply the powers only once per tick. The hook probably runs for each worn piece, so the work is probably repeated, but deciding which piece should act is a separate question and I want the behaviour here to stay put.

Compatibility is straightforward. The constructor keeps its signature and its super call, so the four pieces that RegisterArmors creates are built as before. The helpers and the constant are private, and the only new import is Item, for the parameter of isWorn. The parameter of renew is a Potion, which should fit the SuperHeroesMain fields since they already expose the same field_76415_H as Potion does; compiling against that class settles it. The header comment should name wearsWholeSet as the gate, so that a reader knows where the requirement lives.

A test should pin the gate first: the full set gives the effects, and emptying each slot in turn or swapping in a foreign item gives none and leaves field_70143_R alone. Next come the conditional powers: speedPotion only when func_70051_ag() and field_70122_E both hold, jumpPotion only when field_75100_b is false, and the brightness rule at 0.3 and at 0.5. For drawing, it should check that types 0 to 3 all yield the shared model, and that worn boots with an empty hand leave field_78120_m at 0.

@@ -3,10 +3,10 @@
  * effects on each tick while a player wears the whole set. Texture and icon are chosen by
  * comparing the item against the RegisterArmors fields, so any other item gets a null texture and
  * no icon from here. getArmorModel runs only on the client. It fetches model 14 from ClientProxy,
- * shows the parts for the slot being drawn and copies the wearer's pose. onArmorTick requires all
- * four pieces in slots 3 to 0. It then renews several SuperHeroesMain effects, some of them
- * conditionally, and adds Potion.field_76439_r when not on the field_72995_K side and func_70013_c
- * is below 0.5.
+ * shows the parts for the slot being drawn and copies the wearer's pose. onArmorTick does nothing
+ * unless wearsWholeSet finds all four pieces in slots 3 to 0. It then renews several
+ * SuperHeroesMain effects, some of them conditionally, and adds Potion.field_76439_r when not on
+ * the field_72995_K side and func_70013_c is below 0.5.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -32,12 +33,41 @@
     private String[] armorTypes = new String[]{"helmetAquaman", "chestplateAquaman", "legsAquaman", "bootsAquaman"};
     private int tickcounter = 100;
 
+    // Length of the effects that onArmorTick gives again on every tick the whole set is worn.
+    private static final int RENEWED_TICKS = 10;
+
     /**
      * Every piece passes 0 as the middle argument to AbstractAquaman, and type is passed through
      * unchanged.
      */
     public ArmorAquaman(ItemArmor.ArmorMaterial material, int type) {
         super(material, 0, type);
+    }
+
+    /**
+     * Tells whether the player has the Aquaman helmet, chest, legs and boots in slots 3, 2, 1 and
+     * 0. One empty slot or one other item is enough to make this false.
+     */
+    private static boolean wearsWholeSet(EntityPlayer player) {
+        return isWorn(player, 3, RegisterArmors.helmetAquaman)
+                && isWorn(player, 2, RegisterArmors.chestAquaman)
+                && isWorn(player, 1, RegisterArmors.legsAquaman)
+                && isWorn(player, 0, RegisterArmors.bootsAquaman);
+    }
+
+    /**
+     * Tells whether the given slot holds exactly this piece. An empty slot counts as not worn.
+     */
+    private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b() == piece;
+    }
+
+    /**
+     * Gives the player one of the short effects that last RENEWED_TICKS.
+     */
+    private static void renew(EntityPlayer player, Potion potion, int amplifier) {
+        player.func_70690_d(new PotionEffect(potion.field_76415_H, RENEWED_TICKS, amplifier));
     }
 
     @Override
@@ -62,7 +92,7 @@
     @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(
             EntityLivingBase entityLivingBase, ItemStack itemStack, int armorSlot) {
-        // Both branches below request model 14 whatever type holds.
+        // All four pieces are drawn with model 14.
         int modelID = 14;
         // This starts as a plain ModelBiped, so a stack whose item is not an ArmorAquaman still
         // gets the settings below and is returned.
@@ -70,14 +100,7 @@
 
         if (itemStack != null) {
             if (itemStack.func_77973_b() instanceof ArmorAquaman) {
-                int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-                if (type == 1 || type == 3) {
-
-                    armorModel = ClientProxy.getArmorModel(modelID);
-                } else {
-
-                    armorModel = ClientProxy.getArmorModel(modelID);
-                }
+                armorModel = ClientProxy.getArmorModel(modelID);
             }
 
             // If ClientProxy.getArmorModel returns null, the method skips all setup and returns
@@ -94,12 +117,9 @@
                         armorSlot == 1 || armorSlot == 2;
                 armorModel.field_78112_f.field_78806_j = armorSlot == 1;
                 armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-                armorModel.field_78123_h.field_78806_j =
-
-                        armorSlot == 2 || armorSlot == 3;
-                armorModel.field_78124_i.field_78806_j =
-
-                        armorSlot == 2 || armorSlot == 3;
+                boolean legsOrBoots = armorSlot == 2 || armorSlot == 3;
+                armorModel.field_78123_h.field_78806_j = legsOrBoots;
+                armorModel.field_78124_i.field_78806_j = legsOrBoots;
 
                 // These flags are read from the entity on each call, so the model follows the
                 // wearer being drawn.
@@ -107,8 +127,6 @@
                 armorModel.field_78093_q = entityLivingBase.func_70115_ae();
 
                 armorModel.field_78091_s = entityLivingBase.func_70631_g_();
-
-                armorModel.field_78120_m = entityLivingBase instanceof EntityPlayer && ((EntityPlayer) entityLivingBase).func_82169_q(0) != null ? 1 : 0;
 
                 armorModel.field_78120_m = entityLivingBase instanceof EntityPlayer && ((EntityPlayer) entityLivingBase).func_71045_bC() != null ? 1 : 0;
                 armorModel.field_78118_o = false;
@@ -159,58 +177,30 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player,
                             ItemStack itemStack) {
-        // Each slot is null-checked before its item is compared. Slots 3, 2, 1 and 0 must hold the
-        // Aquaman helmet, chest, legs and boots, or the tick does nothing.
-        if (player.func_82169_q(3) != null) {
-            if (player.func_82169_q(3).func_77973_b() == RegisterArmors.helmetAquaman) {
-                if (player.func_82169_q(2) != null) {
-                    if (player.func_82169_q(2).func_77973_b() == RegisterArmors.chestAquaman) {
-                        if (player.func_82169_q(1) != null) {
-                            if (player.func_82169_q(1).func_77973_b() == RegisterArmors.legsAquaman) {
-                                if (player.func_82169_q(0) != null) {
-                                    if (player.func_82169_q(0).func_77973_b() == RegisterArmors.bootsAquaman) {
-
-                                        // Speed at amplifier 1 is given only while both
-                                        // func_70051_ag() and field_70122_E are true.
-                                        if (player.func_70051_ag() && player.field_70122_E) {
-                                            player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
-                                        }
-                                        // These effects last 10 ticks and are renewed each tick,
-                                        // with amplifier 10 for waterPotion, 1 for regenPotion and
-                                        // 4 for strengthPotion.
-                                        player.func_70690_d(new PotionEffect(SuperHeroesMain.waterPotion.field_76415_H, 10, 10));
-                                        player.func_70690_d(new PotionEffect(SuperHeroesMain.regenPotion.field_76415_H, 10, 1));
-                                        player.func_70690_d(new PotionEffect(SuperHeroesMain.strengthPotion.field_76415_H, 10, 4));
-                                        // jumpPotion is added only while
-                                        // player.field_71075_bZ.field_75100_b is false.
-                                        if (!player.field_71075_bZ.field_75100_b) {
-                                            player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
-                                        }
-                                        // This branch runs only when world.field_72995_K is false.
-                                        // With func_70013_c(1.0F) at 0.3 it adds
-                                        // Potion.field_76439_r for 250 ticks at amplifier 2. At
-                                        // exactly 0.5 nothing is added, because the test is
-                                        // strict.
-                                        if (!world.field_72995_K) {
-                                            float f = player.func_70013_c(1.0F);
-
-                                            if (f < 0.5F) {
-                                                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 250, 2));
-
-                                            }
-                                        }
-                                        // field_70143_R is reset to zero on every tick the full
-                                        // set is worn.
-                                        player.field_70143_R = 0.0F;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // There are no powers for a partial set.
+        if (!wearsWholeSet(player)) {
+            return;
+        }
+
+        // Speed is given only while both func_70051_ag() and field_70122_E are true.
+        if (player.func_70051_ag() && player.field_70122_E) {
+            renew(player, SuperHeroesMain.speedPotion, 1);
+        }
+        // These three have no condition beyond the whole set.
+        renew(player, SuperHeroesMain.waterPotion, 10);
+        renew(player, SuperHeroesMain.regenPotion, 1);
+        renew(player, SuperHeroesMain.strengthPotion, 4);
+        // jumpPotion is added only while player.field_71075_bZ.field_75100_b is false.
+        if (!player.field_71075_bZ.field_75100_b) {
+            renew(player, SuperHeroesMain.jumpPotion, 1);
+        }
+        // This effect lasts longer than the renewed ones and is added only when
+        // world.field_72995_K is false. At exactly 0.5 nothing is added, because the test is
+        // strict.
+        if (!world.field_72995_K && player.func_70013_c(1.0F) < 0.5F) {
+            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 250, 2));
+        }
+        // field_70143_R is reset to zero on every tick the full set is worn.
+        player.field_70143_R = 0.0F;
     }
 }
